The store sheet's tab row gives every tab an equal share of the sheet's width, however many tabs there are. Two or three tabs look fine, but with six or eight each tab becomes so narrow that its label can hardly be read or tapped.

When a store has more than four tabs, the row should scroll sideways, give each tab a usable width and bring the selected tab into view. Rows of up to four tabs should look and behave as they do today. Colours, the accent indicator and tab clicks should be the same in both cases.

The `TabRow` composable in this file wraps the Material 3 `TabRow`, and that component is a fixed row. It divides the available width by the number of tabs and gives each tab the same share. Nothing in the wrapper looks at `tabs.size`, so a list of two tabs and a list of ten go through exactly the same layout.

That is the cause of the problem. On a sheet 360 dp wide, three tabs get 120 dp each, which is plenty. Eight tabs get 45 dp each, and the tab's own padding still comes out of that. The label from `TabsComposable` then has almost no room, so it probably wraps or is cut off, depending on how that composable sets up its text. The touch target shrinks in the same way.

Material 3 already has a component for this case. `ScrollableTabRow` lets each tab take the width its label needs, above a minimum, and scrolls horizontally when the tabs do not all fit. It also scrolls to the selected tab when the selection changes. It comes from the same package as the `TabRow` already in use, so I need no new dependency and no scrolling code of my own.

I do not want to use the scrolling row everywhere. With two or three tabs it places them at the start and leaves empty space after them, whereas the fixed row fills the sheet evenly. Short lists are the case that works well now, so they keep the fixed row. The choice therefore has to depend on the tabs themselves.

The simplest reliable criterion is the number of tabs. I could measure the labels, or read the available width and compare it with an estimate, but the label is drawn by `TabsComposable`, and measuring it first would tie this row to how that composable renders text. A count is predictable, cheap and easy to test. Its weakness is that it ignores screen width: a tablet could fit five tabs without scrolling. In that case the scrolling row still shows all five, only aligned to the start, which I accept.

I set the limit at four. On a 360 dp wide screen four tabs get 90 dp each, while five would get 72 dp, and that is where labels start to feel cramped. The value goes into a private constant, `MAX_FIXED_TABS`, whose comment records this arithmetic, so that whoever adjusts it later knows where it comes from. The comparison is strict: the row scrolls when `tabs.size > MAX_FIXED_TABS`, so exactly four tabs stay fixed and five scroll.

The decision belongs inside the wrapper and not in its signature. An extra parameter would make every caller responsible for a layout detail. It would also be awkward to place: after `onSelect`, it would stop a caller from passing the callback as a trailing lambda, and before `onSelect` it would break positional calls. Keeping `selectedIndex`, `tabs` and `onSelect` as they are means existing calls compile unchanged and gain the new layout only when their list is long.

Two separate rows could easily drift apart, with one getting a new indicator colour and the other not. To prevent that, I hold the indicator and the tabs in two local composable lambdas, `indicator` and `tabItems`, and hand the same pair to whichever row is chosen. Only the container arguments appear twice, and both rows use `AppColors.surface` and `AppColors.content`. The `indicator` lambda needs an explicit type because it no longer sits directly in an argument position, so `TabPosition` has to be imported along with `ScrollableTabRow`.

The value -1 for `selectedIndex` needs care, because the KDoc says the index comes from `indexOfFirst` and can be -1. The present indicator checks `selectedIndex in tabPositions.indices` before the lookup and draws nothing otherwise. I keep that check exactly, and since the lambda is shared, the scrolling row gets the same protection. `ScrollableTabRow` itself looks up the selected position leniently, so with -1 it simply does not scroll to any tab.

The indicator's placement also carries over. `tabIndicatorOffset` works from the `TabPosition` it receives, and both rows supply positions they have measured themselves. In the scrolling row the tabs may differ in width, and the accent bar takes the width of the selected tab, so no separate calculation is needed for the scrolling case.

One default of the scrolling row does not suit this sheet: it leaves a wide edge padding before the first tab and after the last. The fixed row starts its first tab right at the edge, so a store with five tabs would look indented next to a store with four. I pass `edgePadding = 0.dp`, which makes both rows start at the same place, and `dp` is already in use in this file.

Consider two inputs, the first with index 1 selected. With three tabs, today's code uses the fixed row, and the new code does the same because 3 is not greater than 4; the indicator sits under the second tab in both. With eight tabs and index 7 selected, today's code squeezes all eight into the width, 45 dp each at 360 dp. With the new code 8 is greater than 4, so the row scrolls, the last tab is brought into view and the accent bar sits under it.

The tab count might change while the sheet is open, for example from four to five. Compose then replaces one row with the other, and any scroll position starts afresh. The selection itself is not held in the row, since it arrives as `selectedIndex`, so the right tab stays marked. I see no need to keep scroll state across that switch. The comments on the wrapper and at the top of the file should also mention the scrolling, because the KDoc currently describes only the fixed Material row.

A Compose UI test should pin the boundary: four tabs give no horizontally scrollable node, and five give one. With five or more tabs it should scroll to the last one, click it and check that `onSelect` receives that `TabItem2` and not an index. It should also render a long list with `selectedIndex` set to -1 and confirm that composition succeeds with no tab selected. Finally, a long list whose last tab is selected from the start should show that tab without any scrolling by the user.

@@ -4,7 +4,8 @@
  * until tabs exist. After that it shows the logo, an optional tab row and ScreenForState, which
  * picks a body from the LoadState in viewModel.getState().content. User input flows back to the
  * view model: tab clicks go to selectTab, day picks to onDaySelected, and actions from rendered
- * widgets go to register.
+ * widgets go to register. The tab row has a fixed layout for a few tabs and scrolls sideways once
+ * there are more than MAX_FIXED_TABS.
  */
 package app.compose
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -53,6 +56,13 @@
 import app.ui.theme.LocalDimensions
 import app.ui.theme.ThemeLocals
 import availability.AvailabilityContent as DaySelector
+
+/**
+ * The most tabs that TabRow lays out side by side at equal width. On a screen 360 dp wide, four
+ * tabs get 90 dp each. A fifth would leave only 72 dp, which is tight for a label, so from five
+ * tabs on the row scrolls instead.
+ */
+private const val MAX_FIXED_TABS = 4
 
 /**
  * Shown for LoadState.Content. It is a vertically scrolling column: the day selector bound to
@@ -203,8 +213,10 @@
 }
 
 /**
- * Wraps the Material 3 TabRow with app colours and a custom indicator. selectedIndex is the result
- * of indexOfFirst from the caller, so it can be -1.
+ * Wraps the Material 3 tab rows with app colours and a custom indicator. Up to MAX_FIXED_TABS tabs
+ * share the full width equally. With more tabs the row scrolls sideways, so that each label keeps
+ * a readable width, and the selected tab is scrolled into view. selectedIndex is the result of
+ * indexOfFirst from the caller, so it can be -1.
  */
 @Composable
 fun TabRow(
@@ -212,26 +224,24 @@
     tabs: List<TabItem2>,
     onSelect: (TabItem2) -> Unit,
 ) {
-    TabRow(
-        selectedTabIndex = selectedIndex,
-        containerColor = AppColors.surface,
-        contentColor = AppColors.content,
-        indicator = { tabPositions ->
-            if (selectedIndex in tabPositions.indices) {
-                // Reached only for the index of a tab, so -1 (no tab selected) or an index at or
-                // past the last tab draws no indicator instead of failing on the lookup.
-                val currentTabPosition = tabPositions[selectedIndex]
-                // tabIndicatorOffset sizes and moves the indicator to the selected tab's measured
-                // position, so the accent bar sits under that tab.
-                val indicatorModifier = Modifier.tabIndicatorOffset(currentTabPosition)
-                TabRowDefaults.Indicator(
-                    modifier = indicatorModifier,
-                    height = ThemeLocals.currentDimensions.strokes.regular,
-                    color = AppColors.accent,
-                )
-            }
-        },
-    ) {
+    // The fixed and the scrolling row share this indicator and the tabs below, so that both look
+    // and react the same.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        if (selectedIndex in tabPositions.indices) {
+            // Reached only for the index of a tab, so -1 (no tab selected) or an index past the
+            // last tab draws no indicator instead of failing on the lookup.
+            val currentTabPosition = tabPositions[selectedIndex]
+            // tabIndicatorOffset sizes and moves the indicator to the selected tab's measured
+            // position, so the accent bar sits under that tab.
+            val indicatorModifier = Modifier.tabIndicatorOffset(currentTabPosition)
+            TabRowDefaults.Indicator(
+                modifier = indicatorModifier,
+                height = ThemeLocals.currentDimensions.strokes.regular,
+                color = AppColors.accent,
+            )
+        }
+    }
+    val tabItems: @Composable () -> Unit = {
         // A tab counts as selected when its position equals selectedIndex. A click passes the tab
         // item itself, not its index, to onSelect. TabsComposable returns a composable that is
         // invoked immediately to draw the label.
@@ -243,6 +253,26 @@
                 text = { TabsComposable(tab, selectedIndex, i)() },
             )
         }
+    }
+
+    if (tabs.size > MAX_FIXED_TABS) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            containerColor = AppColors.surface,
+            contentColor = AppColors.content,
+            // Without edge padding the first tab starts at the edge, as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabItems,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            containerColor = AppColors.surface,
+            contentColor = AppColors.content,
+            indicator = indicator,
+            tabs = tabItems,
+        )
     }
 }
 
